Notice rows show each intro in full, or as an empty gap when a notice has no intro. Long announcements probably stretch their rows and push other notices off screen. A notice with a null or empty intro still keeps its intro view in the layout, so it shows as blank space under the title.

Rows should show only the first few lines of a long intro, ending in an ellipsis. Tapping the intro should expand or collapse it. The choice belongs to that notice and must stay with it when rows scroll and get recycled. A notice without an intro should show no intro area at all.

Today `convert` moves through a hash-keyed state loop. One case looks up `tv_content` through `baseViewHolder.findView`. A later case runs `contentView.setText(bean.getIntro())` and moves to the next state. The intro view has no other handling. Nothing limits how many lines it shows, nothing reacts to a tap, and nothing changes its visibility. A null intro becomes empty text, which TextView accepts. An empty string also gives an empty but visible view. Any line limit can only come from the item layout, and that layout probably sets none, since the adapter never touches the view's line count.

The result is two weaknesses. First, a notice whose intro runs to many paragraphs takes as much vertical space as its text needs. Readers scanning a list of announcements then see only one or two rows. Second, a notice with no intro still keeps a `VISIBLE` `tv_content` in the row. Any padding or margin the layout gives that view shows up as a gap.

The fix belongs at the intro step and nowhere else. The loop's order already guarantees that the `tv_content` lookup runs before the intro is written. I keep that ordering and keep the same case doing the work. The only difference is that the case now calls a helper on the adapter instead of a bare `setText`. The helper receives the found `contentView` and the bean. I don't want to add new states to the loop. The dispatch is keyed on fixed hash values, and a new case would need a new state string and key. The existing intro case already sits at exactly the right point in the sequence, so a call from there is the smallest and safest hook.

The expanded state must not be stored on the view or the holder. Holders are recycled, so a flag kept there would move to whatever notice the holder shows next. Keying by adapter position is also shaky. Positions shift when the list is replaced or items are inserted, and the activity builds the adapter with a null list, so the data probably arrives later and may be swapped on refresh. I key the state by the bean instead. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two notices that happen to carry equal fields then still have separate states, and the feature depends on no `equals` or `hashCode` behaviour of `NoticeBean` that I would only be guessing at.

The helper, `bindIntro`, first reads the intro as a `CharSequence` and checks it with `TextUtils.isEmpty`. For null or empty it still sets the text, so a recycled holder drops the previous notice's intro. It also clears the click listener, marks the view not clickable and sets it `GONE`. The explicit `setClickable(false)` matters because `setOnClickListener` on Android marks a view clickable even when handed null. For a real intro it sets the view `VISIBLE` again, because a recycled holder may have been hidden by an earlier empty notice. It then sets the text, applies the stored state and installs a listener that toggles the state for this bean and re-applies it on the spot.

Applying a state means one of two settings. Collapsed sets `setMaxLines(COLLAPSED_INTRO_LINES)`, which is 3, with `TextUtils.TruncateAt.END` so the cut shows as an ellipsis. Expanded sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Both branches set both properties, for the same reason the top-marker cases set both `VISIBLE` and `GONE`. A reused holder must never keep the previous row's setting.

The listener works on the view it was created for and changes the text view directly. That means no `notifyItemChanged` is needed and the tap causes no full rebind. RecyclerView remeasures the row once the line count changes. Each bind replaces the listener, so one captured from an older bean can never fire for a new one.

Consider an intro of the empty string. Under the present lines, `tv_content` gets empty text and stays visible with whatever space the layout gives it. Under the new lines it is `GONE` and the row closes up under the title. A null intro behaves the same in both respects.

Now consider an intro that wraps to ten lines. Under the present lines, all ten show, probably, unless the layout caps them. Under the new lines, the first bind shows three lines ending in an ellipsis. A tap adds the bean to the expanded set and shows all ten. Scrolling the row away and back rebinds it from the set, so it is still expanded. A second tap removes the bean and returns the row to three lines.

There are edge cases to handle. An intro that already fits in three lines is still tappable, and a tap changes nothing visible. Only the stored flag flips, which is harmless. I prefer that to measuring line counts after layout, which would need a pre-draw hook and would be fragile during recycling.

The set keeps references to beans from earlier data sets. After a refresh those entries simply never match again, so they cost a little memory but give no wrong display. For a caller that wants a clean slate on refresh, I add a package-private `collapseAllIntros` that clears the set and calls `notifyDataSetChanged`. Nothing requires calling it. `isIntroExpanded` and `toggleIntro` are package-private too, so the activity or a test can read and drive the state without a click.

One behaviour a caller could notice is that `tv_content` now consumes taps. If `NoticeActivity` sets an item click listener on the adapter, taps that land on the intro now toggle it instead of reaching that listener. That still has to be checked against the activity. Taps on the title, the time or the marker still reach it. Everything else in `convert` stays as it is: title and time text, the `iv_top` toggling, and the `NullPointerException` from `getIsTop().intValue()` on a null `isTop`. The constructor signature and the `activity` field are untouched, so `new NoticeAdapter(this, R.layout.item_notice, null)` compiles and behaves as before.

Three comments go stale and need mending. The file header says the adapter writes the intro into a text view, and it should now mention collapsing and hiding. The one-line summary above `convert` says the same. The comment in the intro case becomes wrong once that case no longer calls `setText` itself. I also note at the `tv_content` lookup that the view later gets a listener, so the lookup-before-use rule covers that too. The new imports are `android.text.TextUtils` and, from `java.util`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. Binding a bean with an empty intro leaves `tv_content` `GONE` and not clickable. Binding a long intro gives three max lines with an end ellipsis. Calling `toggleIntro` returns true and makes `isIntroExpanded` true. Rebinding the same bean into a different holder keeps the expanded state. A second, field-equal bean stays collapsed. After `collapseAllIntros`, every bean reports collapsed again.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a notice list from a NoticeBean, writing its title, intro and creation time
- * into text views and showing or hiding a top marker image. The adapter takes the owning
+ * into text views and showing or hiding a top marker image. A long intro starts collapsed to a
+ * few lines and expands or collapses when tapped; the choice is kept per notice, so it survives
+ * row recycling. A notice without an intro hides the intro view. The adapter takes the owning
  * NoticeActivity, a layout resource id and the list of beans, and BaseQuickAdapter calls convert
  * for each row it binds. convert runs a state loop: a string state is hashed and XORed with fixed
  * constants to choose a case, and that case looks up a view, fills it, or changes the state. A
@@ -8,6 +10,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,10 @@
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.bean.NoticeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The generic types make NoticeBean each row's data and BaseViewHolder the holder whose findView
@@ -29,6 +35,19 @@
      */
     final NoticeActivity activity;
 
+    /**
+     * Number of intro lines a notice shows until the reader taps the intro to read the rest.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+
+    /**
+     * Notices whose intro the reader has expanded. Beans are compared by identity, so two notices
+     * with equal contents keep separate states, and the state follows the bean rather than the
+     * row position or the holder, neither of which stays with a notice while rows are recycled.
+     */
+    private final Set<NoticeBean> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeBean, Boolean>());
+
     NoticeAdapter(NoticeActivity activity, int i, List<NoticeBean> list) {
         // BaseQuickAdapter takes the item layout resource id and the backing list, so each row is
         // inflated from layout i and bound to the list element at its position.
@@ -36,7 +55,8 @@
         this.activity = activity;
     }
 
-    // Flattened control flow: binds title, intro and time, and toggles the top marker by isTop.
+    // Flattened control flow: binds title and time, binds the intro as a collapsible preview
+    // (hidden when empty), and toggles the top marker by isTop.
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NoticeBean bean) {
         // Starting state of the dispatch loop. Every case except the returning one assigns a state
@@ -72,8 +92,10 @@
                     str = "\u06e0\u06e6\u06e7\u06d8\u06df\u06eb\u06d6\u06d8\u06ec\u06e2\u06e5\u06e0\u06e8\u06e5\u06ec\u06d8\u06dc\u06d8\u06df\u06d7\u06d7\u06d6\u06e7\u06d8\u06da\u06e4\u06e6\u06e1\u06da\u06e4\u06da\u06e7\u06d7\u06e5\u06d9\u06ec\u06e6\u06ec\u06db\u06e5\u06e2\u06ec\u06ec\u06d6\u06d8";
                     continue;
                 case -1566723835:
-                    // The intro, not a full body, goes into the tv_content view.
-                    contentView.setText(bean.getIntro());
+                    // The intro, not a full body, goes into the tv_content view. Long intros start
+                    // collapsed, an empty intro hides the view, and a tap on the intro expands or
+                    // collapses it again for this notice only.
+                    bindIntro(contentView, bean);
                     str = "\u06e7\u06da\u06dc\u06db\u06e1\u06e5\u06e4\u06e0\u06e6\u06e2\u06e7\u06e0\u06e6\u06e7\u06e6\u06e5\u06db\u06da\u06e8\u06da\u06e1\u06d6\u06df\u06e1\u06d8\u06db\u06d8\u06e1\u06d8\u06ec\u06d6\u06d7\u06eb\u06d7\u06e4\u06df\u06e4\u06df\u06e7\u06e1\u06db\u06e4\u06e2\u06e7";
                     continue;
                 case -1239188813: {
@@ -177,6 +199,8 @@
                     str = "\u06e7\u06e7\u06e4\u06e2\u06db\u06e8\u06d8\u06d8\u06d9\u06d7\u06e8\u06e7\u06e2\u06eb\u06d6\u06db\u06e7\u06e0\u06e8\u06e6\u06ec\u06dc\u06d8\u06e1\u06dc\u06e2\u06ec\u06e6\u06e8\u06d7\u06d8\u06d8";
                     continue;
                 case 1764134622:
+                    // The intro case later sets text, line limit and a click listener on this
+                    // view, so this lookup has to run before it.
                     contentView = (TextView) baseViewHolder.findView(R.id.tv_content);
                     str = "\u06eb\u06e6\u06e1\u06d8\u06df\u06e0\u06df\u06dc\u06eb\u06dc\u06d8\u06e7\u06eb\u06df\u06e7\u06e1\u06d7\u06da\u06d9\u06e5\u06e8\u06df\u06e6\u06d8\u06df\u06e8\u06e8\u06d8\u06e6\u06e8\u06e1\u06d6\u06e7";
                     continue;
@@ -185,4 +209,75 @@
             }
         }
     }
+
+    /**
+     * Shows the intro of one notice in the row's tv_content view. An intro that is null or empty
+     * hides the view and drops any listener left by an earlier row, so a recycled holder neither
+     * keeps old text nor reserves blank space. Otherwise the text is set, the collapsed or
+     * expanded state recorded for this bean is applied, and a tap toggles that state for this
+     * bean only.
+     */
+    private void bindIntro(final TextView contentView, final NoticeBean bean) {
+        CharSequence intro = bean.getIntro();
+        if (TextUtils.isEmpty(intro)) {
+            contentView.setText(intro);
+            // setOnClickListener marks the view clickable even for null, so clear that as well.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier notice without an intro.
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(intro);
+        applyIntroState(contentView, isIntroExpanded(bean));
+        // Replaced on every bind, so a listener never acts for a bean this row no longer shows.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyIntroState(contentView, toggleIntro(bean));
+            }
+        });
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis in each state, so a reused holder never keeps the
+     * setting of a previous row.
+     */
+    private void applyIntroState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_INTRO_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the reader has expanded the intro of this notice.
+     */
+    boolean isIntroExpanded(NoticeBean bean) {
+        return expandedNotices.contains(bean);
+    }
+
+    /**
+     * Flips the expanded state of this notice's intro and returns the new state.
+     */
+    boolean toggleIntro(NoticeBean bean) {
+        if (expandedNotices.remove(bean)) {
+            return false;
+        }
+        expandedNotices.add(bean);
+        return true;
+    }
+
+    /**
+     * Collapses every intro again and rebinds the rows, for example after the notices are
+     * reloaded. Entries for beans that are no longer in the list are dropped with the rest.
+     */
+    void collapseAllIntros() {
+        expandedNotices.clear();
+        notifyDataSetChanged();
+    }
 }
